The category page always opens the same way. Neither code that reaches it through the /category/CategoryFragment route nor code that constructs it can say which channel to show, so a link to one channel leaves the user to find the tab.

Let callers pass an integer argument named channelIndex, the zero-based tab position, and make supplying it easy when the fragment is built directly. The page should open on that channel once the list has loaded. A position outside the list is ignored. Recreating the page must not undo the user's later tab choice. Without the argument nothing changes.

CategoryFragment can be reached through its route path or constructed directly, but it never takes a channel from whoever opens it. In initLoadingDialog it looks up tab_layout and view_pager, then observes categoryList with a CategoryChannelObserver that holds the fragment. Nothing there looks at the fragment's arguments. A caller that attaches a position to the route therefore gets the same page as a caller that attaches none.

The position cannot be applied when the fragment starts, because at that moment the pager probably has no pages. The channel list arrives through categoryList, and I infer that CategoryChannelObserver builds the adapter when it receives the list. So the fragment has to remember the request and serve it when the list has been delivered. I keep it in a requestedChannel field, where NO_CHANNEL, which is -1, means that nothing is waiting.

To serve the request, I register a second observer on categoryList, directly after the existing one. LiveData notifies observers that share a lifecycle owner in the order of registration, so the second observer runs when CategoryChannelObserver has already handled the same list. The alternative is to put the selection inside CategoryChannelObserver. That would make it responsible for navigation arguments as well as for filling the tabs, while the fragment already holds both the pager and its own arguments. This relies on CategoryChannelObserver setting the adapter synchronously, which still has to be checked. If it does so later, the pager has no pages yet and the request simply stays open until the next delivery.

I use a position rather than a channel id or a title. A position is what ViewPager.setCurrentItem takes, and it needs no knowledge of the fields of ChannelBean. The weakness is that a position means a different channel if the server reorders the list, so callers should pass it only where they know the order. The channelIndex name becomes part of how the route is called, so I expose it as a constant. I also add a newInstance function for code that builds the fragment itself. It is marked JvmStatic because MainActivity is Java and creates the page with new CategoryFragment(). That call still compiles, and since it sets no arguments, requestedChannel is NO_CHANNEL and the new observer does nothing.

Recreation is the case that is easiest to get wrong. Arguments survive with the fragment, so reading them on every onCreate would bring the old request back. Suppose a caller asks for position 2, the user then swipes to position 4, and the activity is recreated. ViewPager restores its own saved position, and a replayed argument would pull the user back to 2. For that reason onSaveInstanceState writes the current value of requestedChannel, and onCreate reads the saved state in preference to the arguments. Once the request has been served the saved value is -1, so the restored pager is left alone. If the recreation happens before the list has arrived, the saved value is still 2 and the request is carried over.

Reading the value in onCreate is early enough. The observers are registered with the fragment as lifecycle owner, and LiveData delivers nothing to them before the fragment is started. By then requestedChannel has its value, whatever order the base class uses for its own set-up calls.

The range needs an explicit check. ViewPager does not reject a position that is too large; it clamps it to the last page. Passing 9 straight through with five channels would open the fifth channel, which nobody asked for. openRequestedChannel therefore calls setCurrentItem only when the position lies in 0 until count, and otherwise drops the request. An empty pager is different, because a first empty list says nothing about the position. With a count of 0 the function returns early and keeps the request.

With concrete values, take five channels and channelIndex 2. Under the present lines the argument is never read, and the pager stays wherever CategoryChannelObserver leaves it, probably on position 0. Under the new lines requestedChannel is 2 after onCreate, the second observer finds a count of 5, the pager moves to position 2 without animation, and requestedChannel becomes -1. With channelIndex 9 the same path makes no setCurrentItem call, and requestedChannel still ends at -1.

Clearing the field after use also matters when categoryList is delivered again, for example after a reload. The second observer runs again, but it sees NO_CHANNEL and returns, so a request moves the pager at most once. I pass false for smooth scrolling because the page is only just being filled, and sliding across the channels in between would be distracting. The highlighted tab should follow if CustomTabLayout listens to page changes on the pager, which is probably so but is worth confirming on a device.

Tests should pin down five cases with a list of five channels. Position 2 opens the third tab, and position 9 leaves the pager alone. An empty list followed by a full one still honours the request. A recreation after the user has moved to another tab keeps that tab. A fragment made with the plain constructor behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows the category channels as tabs above a ViewPager. initData asks the view model for the
  * channel list. initLoadingDialog finds the tab layout and pager in the content view, then
  * observes categoryList through an observer built around a CategoryChannelObserver that holds this
- * fragment. onAfterCreate moves the tab strip down past the status bar. As a ResultCallback, the
+ * fragment. A second observer opens the channel asked for by the channelIndex argument, if there
+ * is one, as soon as the pager has pages. onAfterCreate moves the tab strip down past the status
+ * bar. As a ResultCallback, the
  * fragment logs a tracking event only for results tagged with its own pageTag.
  */
 package com.selberen.module_category.ui.fragment.category
@@ -14,6 +16,7 @@
 import format.NumberFormatter
 import app.nav.ResultCallback
 import app.mine.message.AppUtils as ObserverWrapper
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selberen.library_base.mvvm.base.BaseMvvmFragment
@@ -30,10 +33,26 @@
     private var tabLayout: CustomTabLayout? = null
     private var viewPager: ViewPager? = null
 
+    // Position of the channel to open once the pager has pages, or NO_CHANNEL if none is waiting.
+    private var requestedChannel = NO_CHANNEL
+
     init {
         // onResult compares incoming tags against this value, so it must match the tag that
         // callers send.
         pageTag = "CategoryFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: a request that was already served must not pull
+        // the user back to its channel after a recreation.
+        requestedChannel = (savedInstanceState ?: arguments)?.getInt(CHANNEL_INDEX, NO_CHANNEL)
+            ?: NO_CHANNEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHANNEL_INDEX, requestedChannel)
     }
 
     override fun getLayoutRes(): Int {
@@ -54,6 +73,8 @@
         tabLayout = contentView!!.findViewById<CustomTabLayout>(R.id.tab_layout)
         viewPager = contentView!!.findViewById<ViewPager>(R.id.view_pager)
         viewModel!!.categoryList.observe(this, ObserverWrapper(18, CategoryChannelObserver(this)))
+        // Registered second, so that it runs after the observer above has handled the same list.
+        viewModel!!.categoryList.observe(this, Observer { openRequestedChannel() })
     }
 
     /**
@@ -88,4 +109,36 @@
 
         AppUtils.trackEvent(requireActivity(), "bottom_tab_category")
     }
+
+    /**
+     * Opens the requested channel. The request waits while the pager has no pages, and is dropped
+     * once it has some, even if the position lies outside them.
+     */
+    private fun openRequestedChannel() {
+        val pager = viewPager ?: return
+        val count = pager.adapter?.count ?: 0
+        if (requestedChannel == NO_CHANNEL || count == 0) {
+            return
+        }
+        // ViewPager would clamp a position that is too large to the last page.
+        if (requestedChannel in 0 until count) {
+            pager.setCurrentItem(requestedChannel, false)
+        }
+        requestedChannel = NO_CHANNEL
+    }
+
+    companion object {
+        /** Int argument: the zero-based position of the channel to open first. */
+        const val CHANNEL_INDEX = "channelIndex"
+
+        private const val NO_CHANNEL = -1
+
+        /** Creates the page so that it opens on the channel at [channelIndex]. */
+        @JvmStatic
+        fun newInstance(channelIndex: Int): CategoryFragment {
+            val fragment = CategoryFragment()
+            fragment.arguments = Bundle().apply { putInt(CHANNEL_INDEX, channelIndex) }
+            return fragment
+        }
+    }
 }
